The landscape gift leaderboard only copes with being placed directly inside GameLivingRoomHorizontalRankDialog. LivingGameHorRankMainFragment also uses it as its weekly tab, so the direct parent may be another fragment. Then the gift button opens the gift panel but leaves the leaderboard dialog on top, and turning to portrait throws a ClassCastException. Both actions should close the leaderboard dialog however deeply the page sits inside it, and do nothing to the host when there is no such dialog. Closing on rotation should also not fail when the dialog's state is already saved.

Two actions on this page are meant to close the landscape leaderboard: tapping the gift button and turning the device to portrait. Both find the dialog by asking for getParentFragment() and treating the answer as a GameLivingRoomHorizontalRankDialog. That is only right when the page is an immediate child of the dialog.

That is not the only arrangement in the program. LivingGameHorRankMainFragment registers LivingGameHorRankFragment as its leaderboard_week page. Pages of that kind are normally created in the child fragment manager of the fragment that owns them, so the direct parent is probably the main fragment, with the dialog one level higher. I infer this from the registration; which manager the main fragment passes to its pager still has to be checked. The page should not depend on the answer either way.

The two actions fail differently in that layout. jumpToGift tests with instanceof, so a main fragment as parent makes the condition false: the gift panel is requested, the click is reported, and the leaderboard stays open. onConfigurationChanged checks only for portrait, isAdded() and a non-null parent, and then casts. A main fragment passes all three checks and the cast throws ClassCastException. The comment above it even admits that any other parent type ends that way.

Take the chain page, main fragment, dialog, with newConfig.orientation equal to ORIENTATION_PORTRAIT. Today getParentFragment() yields the main fragment, which is not null, so the cast runs and throws. With a lookup that climbs, the first step sees the main fragment, which does not match, the second step sees the dialog, which does, and the dialog is dismissed. For the chain page, dialog, the first step already matches, so the direct layout still closes the dialog on both actions.

Putting an instanceof check into onConfigurationChanged to match jumpToGift would be the smallest change. It would stop the exception, but the landscape dialog would then stay up in portrait, and the gift button would still leave it open. Checking exactly one extra level, the parent's parent, would repair today's tab and break again with the next wrapper. A loop over getParentFragment() that ends at the first GameLivingRoomHorizontalRankDialog, or at null, costs no more and makes no assumption about depth.

I also want a single way of closing. jumpToGift uses dismissAllowingStateLoss, while the rotation path uses dismiss, which throws IllegalStateException if the fragment manager has already saved its state. A configuration change can reach a screen that is on its way to the background, so the stricter call is the wrong one there. Nothing is lost by tolerating saved state, since the whole purpose is to get rid of a landscape dialog that no longer fits. If GameLivingRoomHorizontalRankDialog overrides dismiss with work of its own, rotation would no longer go through that override. That deserves a quick look, though the gift button already closes the dialog without it.

When no such dialog sits anywhere above the page, the lookup gives null and closing does nothing. For the gift button that matches the present handling of other parents, which are left open. For rotation it replaces the exception with no action, which is the sensible reading: the page has no business closing a host it does not know. A page with no parent at all ends in the same place, so the separate null test in onConfigurationChanged becomes redundant. I keep isAdded() and the portrait comparison, so a landscape configuration still leaves the dialog alone.

If a pager keeps several of these pages alive, each of them may receive the same configuration change and ask for the same dialog to close. DialogFragment ignores a repeated dismissal, so the second request should be harmless. In jumpToGift the order matters and stays: the panel is requested with getContext() first, the event live_rank_gift_click is reported next, and closing comes last, while the page is still attached.

The lookup needs the androidx Fragment type as its loop variable, which is the type getParentFragment() returns here, so one import joins the existing androidx one. Both helpers can be private, because nothing outside the page has a reason to call them, and no existing signature changes. The class comment speaks of the parent dialog, which would be too narrow, so it should say that the dialog is looked up among all ancestors. The comment describing the unsafe cast goes away with the cast.

A test should host the page in three ways: directly in the dialog, inside an intermediate fragment within the dialog, and inside a fragment with no dialog above it. In the first two, both the gift button and a portrait configuration must dismiss the dialog. In the third, neither may throw or close anything. A portrait change delivered after the dialog's state has been saved should also complete without an exception, and a landscape one should leave the dialog showing.

@@ -3,8 +3,9 @@
  * this layout and the horizontal gift rank adapter. A clickable header flips the inherited
  * isCurrentType between two leaderboard titles and restarts the list refresh; rows open the user
  * card. The room-id observer is replaced by one that refreshes on every change. The gift button
- * opens the gift panel and closes the parent dialog, and turning to portrait dismisses that
- * dialog.
+ * opens the gift panel and closes the surrounding leaderboard dialog, and turning to portrait
+ * closes that dialog too. The dialog is looked up among all ancestors, because the page can sit
+ * directly in it or inside another fragment such as a tab host.
  */
 package com.dallevex.nimo.component.rank.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.dallevex.nimo.baseapi.manager.DataReportManager;
@@ -45,6 +47,23 @@
     @Override
     protected BaseRankAdapter getAdapter() {
         return new LivingRoomGameHorizontalGiftRankAdapter(requireContext());
+    }
+
+    /**
+     * Finds the leaderboard dialog this page is shown in. The direct parent may be a fragment
+     * that only hosts the page, so every ancestor is checked, nearest first.
+     *
+     * @return the surrounding dialog, or null if the page is not inside one
+     */
+    private GameLivingRoomHorizontalRankDialog findRankDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GameLivingRoomHorizontalRankDialog) {
+                return (GameLivingRoomHorizontalRankDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -86,10 +105,17 @@
     protected void jumpToGift() {
         LiveFeatureSdk.showGiftPanel(getContext(),1);
         DataReportManager.getInstance().reportEvent("live_rank_gift_click",null);
-        // dismissAllowingStateLoss lets the dialog close even after its state has been saved;
-        // other parents are left open.
-        if (getParentFragment() instanceof GameLivingRoomHorizontalRankDialog) {
-            ((GameLivingRoomHorizontalRankDialog)getParentFragment()).dismissAllowingStateLoss();
+        closeRankDialog();
+    }
+
+    /**
+     * Closes the surrounding leaderboard dialog. Hosts of any other type are left open.
+     */
+    private void closeRankDialog() {
+        GameLivingRoomHorizontalRankDialog rankDialog = findRankDialog();
+        if (rankDialog != null) {
+            // dismissAllowingStateLoss lets the dialog close even after its state has been saved.
+            rankDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -98,10 +124,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The cast assumes the parent is a GameLivingRoomHorizontalRankDialog; any other parent
-        // type would throw ClassCastException here.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && isAdded() && getParentFragment() != null) {
-            ((GameLivingRoomHorizontalRankDialog)getParentFragment()).dismiss();
+        // The dialog is laid out for landscape only, so it must not stay open in portrait.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && isAdded()) {
+            closeRankDialog();
         }
     }
 }
